An elapsed time can only be stated in one unit and only read back as that unit or as milliseconds. Someone who wants a day and a half must work out 36 hours by hand, or add up raw milliseconds and guard against overflow themselves. Let callers add two elapsed times, subtract one from another, and ask how many whole units of a chosen interval a span contains. Sums and differences must be exact and stay in a readable unit. A sum too large for milliseconds, or a negative difference, must fail with IllegalArgumentException. Existing behaviour stays as it is.

An ElapsedTime today is one magnitude and one interval, with getters for both and a conversion to milliseconds. That is enough for a span that happens to be a round number of a single unit. It is not enough for a day and twelve hours, because nothing here combines two spans, and the only conversion out is asMilliseconds.

The type is used as a threshold elsewhere: shouldForegroundSync takes one as a maximum age, and TimeUtils builds one per unit from a single number. A caller who wants a compound threshold therefore has to do arithmetic outside the type whose job is to hold time spans.

Concretely, take 1 DAYS and 12 HOURS. With the present code I call asMilliseconds on each, getting 86400000 and 43200000, add them to 129600000, and wrap that as MILLISECONDS. The span is right but the unit is lost: getValue gives 129600000 where 36 HOURS would say what was meant.

The hand-written sum is also where overflow creeps back in. The constructor makes sure that one instance always fits in a long of milliseconds, but it knows nothing of an addition done before it is called. Long.MAX_VALUE milliseconds plus one more wraps to Long.MIN_VALUE, and the constructor then reports a value less than zero, which is a misleading description of a span that is too long.

So I want addition and subtraction on the class itself, plus a way to read a span in a chosen unit. I name them plus, minus and getValueIn. The first two return a new ElapsedTime, since both fields are final, and the third returns a long in the same way getValue does.

The interesting decision is the unit of the result. Always answering in MILLISECONDS would be simple and exact, but it throws away the readability that the interval field exists for. Always using the unit of the left operand would drop the twelve hours in my example. Taking the shorter of the two units looks right at first, and it works for every pair except one.

That pair is WEEKS and YEARS. A year here is 365 days, which is 52 weeks and one day, so weeks do not measure it. Adding 1 WEEKS and 1 YEARS gives 372 days, and expressing that in WEEKS would floor to 53, which is 371 days. I therefore pick the largest interval whose length divides both operands' lengths. For this pair it is DAYS, and the answer is 372 DAYS. For DAYS and HOURS it is HOURS, so the first example comes out as 36 HOURS. MILLISECONDS has length 1 and divides everything, so there is always a match.

The search walks the constants in declaration order and keeps the last match, which is the largest only because they run from shortest to longest. The comment on the constants already warns against reordering because of initialization. The ordering now matters for a second reason, so I state that there, and I note beside YEARS that it is not a whole number of weeks, since that is the fact a later reader is most likely to miss.

For overflow in plus, I compare the added milliseconds with Long.MAX_VALUE minus the first operand's milliseconds. The constructor rejects negative values, so that subtraction cannot itself overflow. Math.addExact would be shorter, but it throws ArithmeticException, whereas this class reports values that are too large with IllegalArgumentException. I keep that type and end the message with the same wording the constructor uses.

For minus there is no overflow to fear, because the difference of two non-negative longs always fits. A negative difference has no meaning for this type, and the constructor already refuses it. Because the common interval divides the difference exactly, a negative number of milliseconds can never be rounded to zero on the way: 1 HOURS minus 2 HOURS reaches the constructor as -1 and fails with its existing message. Clamping to zero instead would hide a mistake in the caller, so I let it fail.

Reading in a chosen unit is different, because there the division may not be exact. Returning a new ElapsedTime would quietly turn 90 MINUTES into 1 HOURS while looking like the same span. A plain count, documented as whole units with the remainder dropped, is more honest. The remainder is still reachable: 90 MINUTES gives 1 in HOURS, and taking away 1 HOURS leaves 30 MINUTES.

The division back from milliseconds belongs on Interval, next to the multiplication, because both use the same factor. I keep it and the search for a common interval private, since the outer class can still reach private members of its nested enum and nobody else needs them. A total within Long.MAX_VALUE milliseconds also stays within the common interval's own cap after division, so the constructor accepts every sum that passes the overflow check.

None of this changes what exists. The constructor's checks and Interval.asMilliseconds keep their logic, so the maximum age parameters and the factory calls in TimeUtils get what they get now. A null argument to the new methods ends in a NullPointerException on first use, which I consider adequate for a required argument.

A test should pin the unit as well as the value: 1 DAYS plus 12 HOURS is 36 HOURS, and 1 WEEKS plus 1 YEARS is 372 DAYS in either order. It should check that Long.MAX_VALUE milliseconds plus zero succeeds while plus one millisecond throws IllegalArgumentException. Equal spans should subtract to zero, 1 HOURS minus 2 HOURS should throw, and 90 MINUTES should read as 1 in HOURS and 0 in DAYS.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Wrapper for representing time intervals.
+ * Wrapper for representing time intervals.  Instances are immutable; {@link #plus} and
+ * {@link #minus} return new ones, so spans such as a day and a half can be built from parts.
  *
  */
 public class ElapsedTime {
@@ -29,7 +30,8 @@
       throw new IllegalArgumentException("Value is less than zero: " + value);
     }
     // The bound is the interval's own cap, so the constructor rejects any value whose millisecond
-    // conversion would overflow, and asMilliseconds on an instance never throws.
+    // conversion would overflow, and asMilliseconds on an instance never throws. The arithmetic in
+    // plus and minus relies on both checks.
     if (value > interval.maxValue) {
       throw new IllegalArgumentException(value + " " + interval
           + " is more than Long.MAX_VALUE milliseconds.");
@@ -44,6 +46,44 @@
 
   public Interval getInterval() {
     return interval;
+  }
+
+  /**
+   * Adds the given {@code ElapsedTime} to this one.  The sum is expressed in the largest interval
+   * that measures the intervals of both exactly.  For example, one day plus twelve hours is
+   * 36 hours, and one week plus one year is 372 days.
+   *
+   * @param elapsedTime the measure of time to add to self
+   * @return the exact sum
+   * @throws IllegalArgumentException if the sum exceeds Long.MAX_VALUE milliseconds.
+   */
+  public ElapsedTime plus(ElapsedTime elapsedTime) {
+    long own = this.asMilliseconds();
+    long added = elapsedTime.asMilliseconds();
+    // Neither operand is negative, so this subtraction cannot overflow where the sum could.
+    if (added > Long.MAX_VALUE - own) {
+      throw new IllegalArgumentException(value + " " + interval + " plus " + elapsedTime.value
+          + " " + elapsedTime.interval + " is more than Long.MAX_VALUE milliseconds.");
+    }
+    return inCommonInterval(elapsedTime, own + added);
+  }
+
+  /**
+   * Subtracts the given {@code ElapsedTime} from this one.  The difference is expressed in the
+   * same interval that {@link #plus} would use.
+   *
+   * @param elapsedTime the measure of time to take away from self
+   * @return the exact difference
+   * @throws IllegalArgumentException if the given {@code ElapsedTime} is larger than self.
+   */
+  public ElapsedTime minus(ElapsedTime elapsedTime) {
+    // A negative difference is left for the constructor to reject.
+    return inCommonInterval(elapsedTime, this.asMilliseconds() - elapsedTime.asMilliseconds());
+  }
+
+  private ElapsedTime inCommonInterval(ElapsedTime other, long milliseconds) {
+    Interval common = Interval.largestCommon(interval, other.interval);
+    return new ElapsedTime(common.wholeIntervalsIn(milliseconds), common);
   }
 
   /**
@@ -89,22 +129,35 @@
     return interval.asMilliseconds(value);
   }
 
+  /**
+   * Counts the whole units of the given interval in this {@code ElapsedTime}, dropping any
+   * remainder.  For example, 90 minutes contain one whole hour.
+   *
+   * @param target the interval to count in
+   * @return the number of whole {@code target} units in this {@code ElapsedTime}.
+   */
+  public long getValueIn(Interval target) {
+    return target.wholeIntervalsIn(asMilliseconds());
+  }
+
   public enum Interval {
     MILLISECONDS(1L),
     /**
      * Each constant is built from one declared earlier, so SECONDS is 1 * 1000 = 1000 ms and
      * MINUTES is 1000 * 60 = 60000 ms. Reordering the constants would reference one not yet
-     * initialized.
+     * initialized, and largestCommon relies on them running from shortest to longest.
      */
     SECONDS(Interval.MILLISECONDS.asMilliseconds(1000L)),
     MINUTES(Interval.SECONDS.asMilliseconds(60L)),
     HOURS(Interval.MINUTES.asMilliseconds(60L)),
     DAYS(Interval.HOURS.asMilliseconds(24L)),
     WEEKS(Interval.DAYS.asMilliseconds(7L)),
-    YEARS(Interval.DAYS.asMilliseconds(365L)); // Ignoring leap years
+    // Ignoring leap years. 365 days is not a whole number of weeks.
+    YEARS(Interval.DAYS.asMilliseconds(365L));
 
     // Maximum value that will not cause overflow for the interval
     private final long maxValue;
+    // Length of one unit of the interval, the factor for conversion in both directions
     private final long milliseconds;
 
     Interval(long milliseconds) {
@@ -122,6 +175,23 @@
       }
       return value * milliseconds;
     }
+
+    private long wholeIntervalsIn(long totalMilliseconds) {
+      return totalMilliseconds / milliseconds;
+    }
+
+    /** Finds the largest interval that divides both of the given intervals without remainder. */
+    private static Interval largestCommon(Interval first, Interval second) {
+      Interval common = MILLISECONDS;
+      // The constants run from shortest to longest, so the last match is the largest.
+      for (Interval candidate : values()) {
+        if (first.milliseconds % candidate.milliseconds == 0
+            && second.milliseconds % candidate.milliseconds == 0) {
+          common = candidate;
+        }
+      }
+      return common;
+    }
   }
 
 }
